When the mini page screen is opened with a selectedKey that is missing, empty or not one it knows, the user gets an empty container with the header already hidden. Neither the title nor the back icon is on screen, so the page looks broken and offers no way out of its own. In those cases the header should be visible, with its title and a usable back icon. Pages opened with a recognised key must look as they do today, header hidden, and so must a page that is restored from saved state.

The screen hides its header up front and relies on the fragment it hosts to fill the space. That holds as long as a fragment really arrives. There are two ways for none to arrive, and in both the header stays gone: an empty or missing selectedKey returns early, and an unrecognised one falls to the default branch, adds nothing, and goes on to commit an empty transaction. The comments in the code even describe both results, a container that stays empty under the hidden title bar and one that stays blank, yet nothing responds to them.

The cause is that hiding the header is treated as unconditional although it only makes sense when a page takes over. The header holds the title, filled from the "title" extra, and the back icon whose click finishes the activity. With no page and no header, the only exit left is probably the system back gesture or button. The key comes from outside this class: both AndroidJavaScript and UserAdapter build an Intent for this activity, and I expect the first takes its key from web content, so a key this version does not know is a realistic input.

The early return needs care because one condition covers two different situations. It returns when selectedKey is empty, and also when the container already holds a fragment that the FragmentManager restored. The first means there is nothing to show; the second means there is a perfectly good page already. Making the header visible for the whole condition would put a bar above a restored page that was opened without one. So I split the condition, ask about the restored fragment first and leave that path silent, and only then handle the empty key.

For what to do when there is no page, I considered finishing the activity at once. That would make the screen flash open and vanish, and the title passed by the caller would never be seen. Falling back to some default page such as the home fragment would be a guess about intent, and would show content that was not asked for. Showing the header again uses what the screen already has: the views are bound, the title is set, and the back icon has its listener. It also leaves the callers alone.

Two inputs make the difference concrete. With selectedKey "coupon" and title "优惠", the present switch reaches default, breaks, and commits an empty transaction, leaving the bar GONE and the container blank. Under the new lines default sets the bar to VISIBLE and returns, so the user sees the title and the back icon above the empty container. With no selectedKey at all, today's combined check returns with the bar GONE; now the restored check finds nothing, the empty check matches, and the bar becomes VISIBLE before the return.

Recognised keys never touch the new path. A key of "liveCategory" still builds its LiveFragment, adds it and reaches the commit with the header hidden. Matching stays exact, so "LiveCategory" counts as unknown and now gets the header too, which is right, since no page is chosen for it. Leaving from the default branch instead of breaking also means no empty transaction is committed, in line with how the empty key already drops the one that was begun.

Recreation works out without extra state. If the activity is rebuilt after showing only the header, there is no fragment in the container, so the same key leads to the same result again. If it is rebuilt with a page, that page is found first and the header stays hidden. A missing title simply leaves an empty label beside the back icon, which is still enough to leave. Both empty cases share one small method, so they cannot drift apart, and the comments that describe the old blank result have to change with the behaviour.

A test should launch the activity with no key, with an empty key and with an unknown one, and check each time that the title bar is visible and that clicking the back icon finishes the activity. It should also launch with a known key and check that the bar is GONE, then recreate the activity and check that it is still GONE with a single fragment in the container. That last case guards the split condition, which is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * bindingLayoutViewId looks up the header views and the container and registers the back icon with
  * this activity's onClick, which finishes the activity. initView, which relies on those bound
  * fields, hides the header, fills its title from the "title" extra and adds the chosen fragment in
- * one transaction. The "id" extra, and for the four category keys two string-list extras, go
+ * one transaction. When selectedKey is empty or names no known page, the header is shown again
+ * instead, so the title and the back icon stay within reach above the empty container.
+ * The "id" extra, and for the four category keys two string-list extras, go
  * straight into the fragment constructors.
  */
 package com.drareza.xuejidao.ui.mini_page;
@@ -89,10 +91,16 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
+        // A page the FragmentManager restored from saved state is kept rather than covered by a
+        // second one, and the title bar stays hidden as it was when the page was first opened.
+        if (fm.findFragmentById(R.id.fragment) != null) {
+            return;
+        }
+
         // An empty or missing selectedKey returns before commit, so the begun transaction is
-        // dropped and the container stays empty under the already hidden title bar. A page the
-        // FragmentManager restored from saved state is kept rather than covered by a second one.
-        if (StringUtils.isEmpty(selectedKey) || fm.findFragmentById(R.id.fragment) != null) {
+        // dropped and the container stays empty. The title bar is shown so the user can go back.
+        if (StringUtils.isEmpty(selectedKey)) {
+            showTitleBarOnly();
             return;
         }
 
@@ -130,10 +138,11 @@
                 LiveFragment mLiveFragment = new LiveFragment(id, getIntent().getStringArrayListExtra("categoryIds"), getIntent().getStringArrayListExtra("liveIds"));
                 transaction.add(R.id.fragment, mLiveFragment);
                 break;
-            // An unrecognised key adds nothing, so the commit below publishes an empty transaction
-            // and the container stays blank.
+            // An unrecognised key adds nothing, so it ends like an empty one: the transaction is
+            // dropped and the title bar is shown above the blank container.
             default:
-                break;
+                showTitleBarOnly();
+                return;
         }
         // commit schedules the add rather than running it at once, so the fragment is attached
         // after initView returns.
@@ -159,6 +168,15 @@
         }
     }
 
+    /**
+     * 没有可显示的页面时，重新显示导航栏
+     */
+    private void showTitleBarOnly() {
+        // initView has already set the title and bindingLayoutViewId the back listener, so making
+        // the bar visible is enough to give the user a title and a way out.
+        mLlTitleBar.setVisibility(View.VISIBLE);
+    }
+
     protected StatusBarHeightView mStatusBar;//statusbar
     protected ImageView mIvBack;//header-返回图标
     protected TextView mTvCenterTitle;//header-标题
